The app's icons come in one fixed pixel size, so a toolbar or button that wants them larger or smaller has no way to get that. Please let callers obtain any existing icon at a chosen scale, with the reported width and height matching what is drawn and the enabled and disabled looks kept. The existing icons must look and measure exactly as they do today.

The last icon in the class reports its height as a literal 16, and nothing there lets a caller ask for another size. Debugger builds a JButton straight from EVENTS_ICON, and Emulicious keeps an array of these constants for its tools, so those places get whatever size is built in. The painters draw with Graphics primitives rather than from an image, which means they can be enlarged through the Graphics transform without the blur of a stretched bitmap. What is missing is a small entry point that does this and also reports the right dimensions.

I prefer one static method that wraps an icon over giving each painter a size parameter. The painters are written in whole-pixel offsets, so threading a factor through them means touching every coordinate and risks shifting the present look. A wrapper leaves the constants alone and works for all of them. It takes a factor rather than a target size because icons need not be square, and one factor keeps their proportions.

The wrapper paints through g.create(), moves that copy to x and y, scales it, and lets the wrapped icon paint at 0, 0. The order matters: scaling before translating would multiply the position too, so an icon at x = 10 with factor 2 would land at 20. Working on a copy, disposed in a finally block, keeps the transform away from the caller, along with any stroke a painter leaves changed. The component is passed on untouched, so the wrapped icon still decides between its enabled and disabled colours. I leave rendering hints as the caller set them, so fractional factors may show uneven edges unless the caller turns antialiasing on.

Dimensions are rounded up so that a fractional size does not cut off the last partial pixel. Today EVENTS_ICON gives a height of 16 and that is the only choice. With factor 1.5 the wrapper reports 24, and with 1.1 the product 17.6 becomes 18, while EVENTS_ICON itself still reports 16. A factor of zero, a negative one, NaN or infinity has no sensible drawing, so it is refused with an IllegalArgumentException when the icon is requested rather than failing oddly during painting. The tool array in Emulicious holds a null entry, probably a separator, so code that scales that array has to skip it.

The opening comment says every paintIcon checks the enabled state and that each painter saves and restores the colour. The wrapper does neither itself, so that comment needs a sentence about the exception. A test should pin the sizes for 1.5 and 1.1 and the rejected factors. It should also paint into a BufferedImage at a non-zero position, checking that the drawing starts there and that the caller's transform, stroke and colour are unchanged afterwards.

@@ -4,7 +4,8 @@
  * the component is enabled and switches to muted greys when it is not. A few icons also ask
  * isDarkTheme which outline grey to use. Each painter saves the Graphics colour on entry and puts
  * it back before returning, and the package-visible colour constants are the only state the
- * painters share.
+ * painters share. The icons returned by scaled are the exception: they wrap another icon, hand the
+ * component on to it and let it paint through a scaled copy of the Graphics.
  */
 package platform;
 
@@ -516,4 +517,48 @@
 		}
 	};
 
+
+	/**
+	 * Returns an icon that draws the given icon scaled by the given factor, so 1.5 turns a 16x16
+	 * icon into a 24x24 one. Fractional sizes are rounded up so that nothing is cut off. The given
+	 * icon itself is not changed.
+	 */
+	public static Icon scaled(final Icon icon, final double factor)
+	{
+		// written as a negation so that NaN is rejected as well
+		if (!(factor > 0) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("Invalid scale factor: " + factor);
+		}
+		return new Icon()
+		{
+			@Override
+			public void paintIcon(Component c, Graphics g, int x, int y)
+			{
+				// The copy keeps the transform and any stroke set by the icon away from the caller.
+				Graphics2D g2d = (Graphics2D) g.create();
+				try
+				{
+					g2d.translate(x, y);
+					g2d.scale(factor, factor);
+					icon.paintIcon(c, g2d, 0, 0);
+				}
+				finally
+				{
+					g2d.dispose();
+				}
+			}
+			@Override
+			public int getIconWidth()
+			{
+				return (int) Math.ceil(icon.getIconWidth() * factor);
+			}
+			@Override
+			public int getIconHeight()
+			{
+				return (int) Math.ceil(icon.getIconHeight() * factor);
+			}
+		};
+	}
+
 }
